The rules that decide whether an OTG hub and a new USB device have appeared are buried inside the refresh routine of the OTG status screen. They read live sysfs, Build.DEVICE and Build.HARDWARE, and they write straight into views. The device-message choice can already be unit-tested. These rules cannot, so a regression in the hub-count table or in the comparison logic would go unnoticed. Please make the hub verdict, the expected-count lookup and the new-interface search checkable on plain lists and names. The screen's behaviour, messages and their order must stay exactly as they are.

Right now refresh() does everything in one pass. It scans sysfs and fetches the baseline and current HUB lists. It adds the "USB Hubs: n" line, then runs a five-way if chain to reach a DetectionState. Next it updates view visibility and the troubleshooter path. It looks for a freshly attached mass-storage or still-image interface and compares that against UsbManager. The hub verdict is the most delicate part. It has several branches, and it depends on two static tables looked up by Build.DEVICE and Build.HARDWARE. It also has a side channel that appends coloured warnings. All of this sits in the middle of a method that needs a live Context, views, sysfs and a UsbManager.

The program already has a unit test for this class that calls the static getDeviceMessage with a link and a context and compares the returned string. That pattern works because getDeviceMessage is a static rule with its inputs passed in. The hub verdict and the interface search deserve the same treatment, and the only thing stopping it is where they live. So I want three package-visible static functions, and refresh() reduced to calling them with exactly the values it used before.

The first is a table lookup that takes a device name and a hardware name. It returns the deviceHubCounts entry if there is one, otherwise the hardwareHubCounts entry, otherwise null. This is the same order refresh() uses today, so a device entry still overrides a hardware entry. With the lookup taking strings, a test can ask for "flounder_lte" and "flounder" and expect 3, or "foo" and "grouper" and expect 1, without faking Build. I put it right after the static initializer that fills the tables, since it belongs with them.

The second function holds the verdict. It takes the Context, the baseline hub list, the current hub list, the expected count (possibly null) and the message list. It returns the state. The branch order has to match the current chain exactly. A null current list gives NOT_DETECTED, and a null baseline gives DETECTED. Equal lists with a null expected count give UNKNOWN. Equal lists with a known count give NOT_DETECTED, plus the yellow otgInitialHubMismatch warning when the baseline size differs from the table. A shorter current list gives UNKNOWN and the otgFewerHubsDetected message. Anything else gives DETECTED. In the unchanged-list branch the old code computed baseHubCount with a guard against a null originalHubStates. That guard could never fire, because the null case had already returned DETECTED. Inside the function I just call size(), which gives the same value.

I considered having the verdict function return the messages instead of appending them. Order matters, though. Today "USB Hubs: n" is added first and the warning right after, and the all-OK text and joined output come later. Passing the existing list in and appending keeps that order automatically, and a test can still check the list it handed in. Passing the Context is the price of formatting the resource strings. The existing test already has a context to hand, so that costs nothing there.

Take grouper as an example, with one hub directory "1-1:1.0" at baseline and the same single directory now. Today refresh() reaches the equals branch and finds 1 for hardware "grouper". The base count is also 1, so it sets NOT_DETECTED with no extra message. Under the new lines, refresh() calls the lookup with Build.DEVICE and Build.HARDWARE, gets 1, and passes it in. The verdict hits the same branch and returns NOT_DETECTED, and the list still holds only the device line and "USB Hubs: 1". If the baseline had two hub directories and they are unchanged, both old and new code return NOT_DETECTED and append a yellow message formatted with 1 and 2, in that argument order.

A second example covers an unlisted device, where the table lookup returns null. The baseline has one hub directory and the current scan has two. The lists are not equal and the current list is not shorter, so both versions land in the final DETECTED branch. The refresh then goes on to switch the troubleshooter path to the no-device-in-Linux page. That follows the verdict and is untouched.

The third function is the new-interface search for one class. It takes the fresh scan map, the baseline map and the class. It returns the first directory of that class that is absent from the baseline, or null. The current loop removes the baseline directories from the scan's own list and then takes element zero. That removal is a side effect on the fresh scan, not the baseline, and I keep it, because the scan map is thrown away after refresh(). So MASS_STORAGE holding "1-1:1.0" and "1-1.2:1.0" now, against a baseline of just "1-1:1.0", yields "1-1.2:1.0" both before and after. The scan list shrinks to that one entry. A class missing from the scan gives null, and a class missing from the baseline leaves the scan list as it is and returns its first entry.

Inside refresh() the loop over interfaceTypes stays in place. It asks the search function for each class in order, builds the UsbInterface2 from the first non-null answer, records linuxDeviceType and breaks. Mass storage is therefore still reported ahead of a still-image interface. The UsbInterface2 constructor still runs inside the same try block, so an IOException from it still becomes a message rather than ending the refresh.

I decided not to make the search return both the directory and its class from a single call across all types. That would need a small result holder or an out-parameter, which is a heavier shape than the rest of this class. The per-class function is easy to test and leaves the ordering policy visible where interfaceTypes is used.

I am deliberately leaving the Android-side matching and the label rendering inside refresh(). They work against UsbManager, UsbDevice and views, so pulling them out would not make them testable without Android mocks. It would only move code around. The stateful parts also stay where they were: resetting linuxDeviceFound and androidDeviceFound, the visibility toggle, the state field assignment and the path changes. The stop() and start() interplay with the baseline is untouched too. refresh() still skips detection when baselineDevices is null, and it only calls the new functions inside that branch, so the baseline map passed to the search is never null.

The comments move with the logic. The long explanation of the hub branches becomes the verdict function's documentation, keeping its worked example. The removeAll note becomes the search function's documentation. The deviceHubCounts comment about being looked up before hardwareHubCounts stays true as written. Nothing other files rely on changes name or visibility. busDirFilter, usbHostSupported, connectText and the two tasks stay as they are, as do the public start, stop, pause, resume, getDeviceMessage and getDisconnectHint methods.

Tests should pin down each branch of the verdict with plain File lists. That means a null current list, a null baseline, equal lists with a null count, equal lists whose size matches the count, and equal lists whose size differs, where exactly one message is added. It also means a shorter list, where exactly the fewer-hubs message is added and UNKNOWN comes back, and a same-length but different list, which should give DETECTED. For the lookup, cases should show device precedence and the null result for unknown names. For the search, cases should cover an absent class, a class with no baseline, all-old directories giving null, and the scan list being trimmed while the baseline list stays the same size.

@@ -72,6 +72,18 @@
     hardwareHubCounts.put("stingray", 2);
   }
 
+  /**
+   * Returns the expected hub interface count for a device and hardware name, or null when neither
+   * table lists them; the Build.DEVICE table is consulted first.
+   */
+  static Integer lookupHubCount(String device, String hardware) {
+    Integer hubCount = deviceHubCounts.get(device);
+    if (hubCount == null) {
+      hubCount = hardwareHubCounts.get(hardware);
+    }
+    return hubCount;
+  }
+
   private final Context context;
   private final TroubleshooterLink troubleshooter;
   final boolean usbHostSupported;
@@ -171,6 +183,58 @@
       deviceMessage = context.getString(StringRes.otgAndroidCddUsbHostCompliance);
     }
     return deviceMessage;
+  }
+
+  /**
+   * Derives the detection state from the hub interface directories seen at baseline and now,
+   * without reading sysfs or Build. No hub interfaces now gives NOT_DETECTED, and hubs now with
+   * none at baseline gives DETECTED. An unchanged list gives UNKNOWN when expectedHubCount is null,
+   * since the count cannot be judged, and NOT_DETECTED otherwise. Fewer hubs gives UNKNOWN. A
+   * longer list, or a different one of equal length, gives DETECTED: for example, 1 hub directory
+   * at baseline and 2 now. Warnings are appended to messages; context only formats them.
+   */
+  static DetectionState judgeHubs(Context context, List<File> originalHubStates, List<File> newHubStates, Integer expectedHubCount, List<CharSequence> messages) {
+    if (newHubStates == null) {
+      return DetectionState.NOT_DETECTED;
+    }
+    if (originalHubStates == null) {
+      return DetectionState.DETECTED;
+    }
+    if (newHubStates.equals(originalHubStates)) {
+      if (expectedHubCount == null) {
+        return DetectionState.UNKNOWN;
+      }
+      int baseHubCount = originalHubStates.size();
+      // Warns when the baseline disagrees with the table; for example, grouper expects 1, and if 2
+      // were seen at start a yellow message carries 1 and 2.
+      if (baseHubCount != expectedHubCount.intValue()) {
+        String msg = context.getString(StringRes.otgInitialHubMismatch, expectedHubCount, baseHubCount);
+        messages.add(makeColoredText(msg, Color.YELLOW));
+      }
+      return DetectionState.NOT_DETECTED;
+    }
+    if (newHubStates.size() < originalHubStates.size()) {
+      messages.add(context.getString(StringRes.otgFewerHubsDetected));
+      return DetectionState.UNKNOWN;
+    }
+    return DetectionState.DETECTED;
+  }
+
+  /**
+   * Returns the first interface directory of the given class in the fresh scan that is absent from
+   * the baseline, in listFiles order, or null when there is none. Directories present at baseline
+   * are removed from the scan's own list; the baseline list is left alone.
+   */
+  static File findNewInterface(Map<UsbDeviceClass, List<File>> devices, Map<UsbDeviceClass, List<File>> baseline, UsbDeviceClass type) {
+    List<File> interfaces = devices.get(type);
+    if (interfaces == null) {
+      return null;
+    }
+    List<File> beforeOtgInterfaces = baseline.get(type);
+    if (beforeOtgInterfaces != null) {
+      interfaces.removeAll(beforeOtgInterfaces);
+    }
+    return interfaces.isEmpty() ? null : interfaces.get(0);
   }
 
   /**
@@ -238,40 +302,8 @@
         List<File> newHubStates = devices.get(UsbDeviceClass.HUB);
         int newHubCount = newHubStates == null ? 0 : newHubStates.size();
         extraMessages.add("USB Hubs: " + newHubCount);
-        DetectionState newState;
-        // No hub interfaces now gives NOT_DETECTED, and hubs now with none at baseline gives
-        // DETECTED. An unchanged list is judged through the known hub counts, and fewer hubs gives
-        // UNKNOWN. A longer list, or a different one of equal length, gives DETECTED: for example,
-        // 1 hub directory at baseline and 2 now.
-        if (newHubStates == null) {
-          newState = DetectionState.NOT_DETECTED;
-        } else if (originalHubStates == null) {
-          newState = DetectionState.DETECTED;
-        } else if (newHubStates.equals(originalHubStates)) {
-          // Unchanged hubs on a listed device mean no OTG hub appeared; on an unlisted device the
-          // count cannot be judged, so the state is UNKNOWN.
-          Integer hubCount = deviceHubCounts.get(Build.DEVICE);
-          if (hubCount == null) {
-            hubCount = hardwareHubCounts.get(Build.HARDWARE);
-          }
-          if (hubCount != null) {
-            newState = DetectionState.NOT_DETECTED;
-            int baseHubCount = originalHubStates == null ? 0 : originalHubStates.size();
-            // Warns when the baseline disagrees with the table; for example, grouper expects 1,
-            // and if 2 were seen at start a yellow message carries 1 and 2.
-            if (baseHubCount != hubCount.intValue()) {
-              String msg = context.getString(StringRes.otgInitialHubMismatch, hubCount, baseHubCount);
-              extraMessages.add(makeColoredText(msg, Color.YELLOW));
-            }
-          } else {
-            newState = DetectionState.UNKNOWN;
-          }
-        } else if (newHubCount < originalHubStates.size()) {
-          newState = DetectionState.UNKNOWN;
-          extraMessages.add(context.getString(StringRes.otgFewerHubsDetected));
-        } else {
-          newState = DetectionState.DETECTED;
-        }
+        // Any hub warning follows the hub count in the messages.
+        DetectionState newState = judgeHubs(context, originalHubStates, newHubStates, lookupHubCount(Build.DEVICE, Build.HARDWARE), extraMessages);
         // The detected row is hidden for UNKNOWN, and its visibility is only set when it changes.
         int visibility = newState == DetectionState.UNKNOWN ? View.GONE : View.VISIBLE;
         if (detectedText.getVisibility() != visibility) {
@@ -290,21 +322,13 @@
           try {
             UsbInterface2 iface = null;
             for (UsbDeviceClass type : interfaceTypes) {
-              List<File> interfaces = devices.get(type);
-              if (interfaces != null) {
-                List<File> beforeOtgInterfaces = baselineDevices.get(type);
-                if (beforeOtgInterfaces != null) {
-                  // Drops interfaces already present at start, so only newly attached ones count;
-                  // this edits the fresh scan's list, not the baseline.
-                  interfaces.removeAll(beforeOtgInterfaces);
-                }
-                if (!interfaces.isEmpty()) {
-                  // Takes the first remaining interface in listFiles order; the loop stops at the
-                  // first class that has one.
-                  iface = new UsbInterface2(interfaces.get(0));
-                  linuxDeviceType = type;
-                  break;
-                }
+              // Only interfaces absent at start count; the loop stops at the first class that has
+              // one.
+              File newInterface = findNewInterface(devices, baselineDevices, type);
+              if (newInterface != null) {
+                iface = new UsbInterface2(newInterface);
+                linuxDeviceType = type;
+                break;
               }
             }
 
